The mission-preparation tests only check the cases where an option actually changes the mission: a First/Last Waypoint range that cuts both ends, climb and descent limits that lower the cruise, and a curved corner with curves turned on. Nothing checks that these options leave the mission alone when they should not bite. A regression that trimmed a full range, slowed every climbing leg or replaced corners with samples while curves are off would pass unnoticed. Add cases that pin down this neutral side of each option, so the limits are known to apply only where intended.

Each test here drives `MissionProcessor.prepareMission(true, false)` with a few waypoints built by the `waypoint` helper from a position and an altitude. It then asserts on the resulting list and on per-node values such as `getCumulative`, `getDeltaValue` and `getRawValue`. The existing cases all sit on the side of an option where it changes something. The range test sets First Waypoint 2 and Last Waypoint 3 of four and expects `waypoints.subList(1, 3)`. The climb test builds 30 m legs with a 15 m rise and fall at 10 m/s and expects the 3.0 and -1.9 vertical limits plus a 0.9 factor on the cruise. The curved test switches `setCurvedPath(1)` on and expects five nodes through every second sample.

What is missing is the other side of each option. The range could be off by one at its ends, and the current case would not notice as long as the middle slice happens to be right. The climb limit could become unconditional, for example a 0.9 factor applied to every leg with any altitude change, and the climb test would still pass because its legs are limited anyway. Sample points left on a waypoint could be flown even with curves off, and no test would fail because the only test that sets points also turns curves on.

I want each option to get a neutral counterpart, built from the same ingredients the file already uses. The first test already shows what an unaffected leg looks like: with three waypoints 100 m apart at 5 m/s and no curves, `mission.get(0).getCumulative()` is exactly 5.0. That gives me a clean reference value. Where nothing limits the cruise, the cumulative speed should equal the mission speed to within 1e-9.

Several new cases need straight chains of waypoints due north at a fixed spacing. The range test builds its chain with an inline loop over `GeoMath.destination(START, 50 * i, 0)`. Copying that loop into every new case would bury the point of each test. So I add a small private helper next to `waypoint`. It takes a spacing and a varargs list of altitudes, and places waypoint i at `spacing * i` metres north of `START`. Integer literals widen to the `float` component type of the varargs, so calls like `northChain(100, 30, 35, 30)` read naturally. I leave the existing range test as it is rather than rewriting it around the helper. Its assertions stay exactly as strong as they are.

The first new case is a level mission: `northChain(100, 30, 30, 30)` at 5 m/s. I expect the mission to equal the input list. I also expect both legs to carry a cumulative of 5.0 and a vertical speed of 0.0. This pins down that `getDeltaValue` reports no climb when there is none. It sits next to the first test because it builds on the same reference value.

For the waypoint range I add two cases on four waypoints 50 m apart. With First Waypoint 1 and Last Waypoint 4, the whole list must come back. This catches a range that is treated as exclusive at either end, or that drops the first waypoint because of a 0/1-based slip. With First Waypoint 3 and Last Waypoint 4, the result must be `waypoints.subList(2, 4)`. That checks that the last waypoint of the mission survives when it is also the range's upper bound. The existing case never reaches the final waypoint, so it cannot catch a bug there.

For the climb limits I add a gentle rise and fall: `northChain(100, 30, 35, 30)` at 5 m/s. A 100 m leg at 5 m/s lasts about 20 s. Climbing 5 m in that time needs about 0.25 m/s, well under the 3 m/s limit. Descending 5 m needs the same 0.25 m/s, well under 1.9 m/s. Neither leg should be touched, so both cumulatives must stay at 5.0. Compare the existing climb test: 30 m at 10 m/s lasts 3 s, so the 15 m climb would need 5 m/s, above 3. That is why its cruise drops to `up / 5.0 * 0.9`.

Together the two climb cases bracket the limit. Above it the cruise is lowered by the known formula, and below it the cruise is left exactly alone. I only assert `getCumulative` on the gentle legs and not `getDeltaValue`. The limited case shows what the vertical speed is when clamped, but not whether an unclamped leg stores the raw ratio or something else. Asserting a value there would pin down more than I can justify from the existing tests.

For curves I add a case that reuses the corner from the curved test. The middle waypoint is 200 m north with five sample points 10 m around it, and there is a last waypoint 200 m east of the corner. This time the case calls `setCurvedPath(0)`. The points, altitudes and segment lengths stay set on the middle node. The mission must come back as the original three waypoints, and `mission.get(1)` must be the very same `middle` object. That proves the samples were ignored and not merely re-projected onto the waypoint.

I set curves off explicitly rather than relying on the default. The first test says "without curves" while never touching the setting, so 0 is probably the default. Being explicit keeps the new case meaningful even if the default changes.

I considered also sampling the second leg with `simulateFlight` to check that the last sample lands on the third waypoint. The meaning of its middle arguments (the index, the list and the start value) is only visible through the one call that passes zeros. Guessing other values would make the test depend on behaviour I have not established, so I leave it out. The same reasoning keeps me from asserting anything about `getZoomLevel` on the new missions beyond what the first test already covers.

No existing assertion changes or loosens, and nothing outside the test class is touched. The only additions are new test methods and one private helper. They call only what the file already calls in the same way: the `MissionSettings` setters, the `MissionProcessor` constructor and `prepareMission`, the `TrackNode` setters and getters already used, and `GeoMath.destination`. All the assertion methods needed, `assertEquals` and `assertSame`, are already imported.

@@ -54,6 +54,22 @@
         assertEquals(0.0, GeoMath.haversineDistance(samples.get(samples.size() - 1).getPosition(), b), 0.1);
     }
 
+    // Level legs leave the cruise at the mission speed and ask for no vertical speed
+    @Test
+    public void levelLegsKeepTheMissionSpeed() {
+        List<TrackNode> waypoints = northChain(100, 30, 30, 30);
+        MissionSettings settings = new MissionSettings();
+        settings.setSpeed(5f);
+
+        List<TrackNode> mission = new MissionProcessor(waypoints, new ArrayList<>(), settings).prepareMission(true, false);
+
+        assertEquals(waypoints, mission);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(5.0, mission.get(i).getCumulative(), 1e-9);
+            assertEquals(0.0, mission.get(i).getDeltaValue(), 1e-9);
+        }
+    }
+
     // First Waypoint 2 and Last Waypoint 3 of four keep only those two
     @Test
     public void firstAndLastWaypointLimitTheMission() {
@@ -69,6 +85,34 @@
         List<TrackNode> mission = new MissionProcessor(waypoints, new ArrayList<>(), settings).prepareMission(true, false);
 
         assertEquals(waypoints.subList(1, 3), mission);
+    }
+
+    // First Waypoint 1 and Last Waypoint 4 of four keep the whole mission
+    @Test
+    public void fullWaypointRangeKeepsEveryWaypoint() {
+        List<TrackNode> waypoints = northChain(50, 30, 30, 30, 30);
+        MissionSettings settings = new MissionSettings();
+        settings.setSpeed(5f);
+        settings.setFirstWaypoint(1);
+        settings.setLastWaypoint(4);
+
+        List<TrackNode> mission = new MissionProcessor(waypoints, new ArrayList<>(), settings).prepareMission(true, false);
+
+        assertEquals(waypoints, mission);
+    }
+
+    // First Waypoint 3 and Last Waypoint 4 of four keep the last two, the final waypoint included
+    @Test
+    public void waypointRangeCanKeepTheTail() {
+        List<TrackNode> waypoints = northChain(50, 30, 30, 30, 30);
+        MissionSettings settings = new MissionSettings();
+        settings.setSpeed(5f);
+        settings.setFirstWaypoint(3);
+        settings.setLastWaypoint(4);
+
+        List<TrackNode> mission = new MissionProcessor(waypoints, new ArrayList<>(), settings).prepareMission(true, false);
+
+        assertEquals(waypoints.subList(2, 4), mission);
     }
 
     // 30 m legs at 10 m/s last 3 s: a 15 m climb needs 5 m/s up, a 15 m descent 5 m/s down
@@ -89,6 +133,19 @@
         assertEquals(up / 5.0 * 0.9, mission.get(0).getCumulative(), 1e-6);
         assertEquals(-1.9, mission.get(1).getDeltaValue(), 1e-9);
         assertEquals(down / (15 / 1.9) * 0.9, mission.get(1).getCumulative(), 1e-6);
+    }
+
+    // 100 m legs at 5 m/s last 20 s: a 5 m rise or fall needs 0.25 m/s, so no limit lowers the cruise
+    @Test
+    public void gentleClimbAndDescentKeepTheCruise() {
+        List<TrackNode> waypoints = northChain(100, 30, 35, 30);
+        MissionSettings settings = new MissionSettings();
+        settings.setSpeed(5f);
+
+        List<TrackNode> mission = new MissionProcessor(waypoints, new ArrayList<>(), settings).prepareMission(true, false);
+
+        assertEquals(5.0, mission.get(0).getCumulative(), 1e-9);
+        assertEquals(5.0, mission.get(1).getCumulative(), 1e-9);
     }
 
     // A curved corner sampled in five points is flown through points 0, 2 and 4 at their altitudes
@@ -131,9 +188,46 @@
         assertTrue(mission.get(2).isEnabled() && !mission.get(1).isEnabled() && !mission.get(3).isEnabled());
     }
 
+    // With curved paths off the same corner samples are ignored and the waypoints are flown as they are
+    @Test
+    public void cornerSamplesAreIgnoredWithoutCurvedPath() {
+        LatLng corner = GeoMath.destination(START, 200, 0);
+        TrackNode middle = waypoint(corner, 30);
+        List<LatLng> points = new ArrayList<>();
+        List<Double> altitudes = new ArrayList<>();
+        List<Double> lengths = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            points.add(GeoMath.destination(corner, 10, Math.PI / 4 * (i - 2)));
+            altitudes.add(30.0 + i);
+            lengths.add(5.0);
+        }
+        middle.setPoints(points);
+        middle.setAltitudes(altitudes);
+        middle.setSegmentLengths(lengths);
+        TrackNode last = waypoint(GeoMath.destination(corner, 200, Math.PI / 2), 30);
+        List<TrackNode> waypoints = new ArrayList<>(Arrays.asList(waypoint(START, 30), middle, last));
+        MissionSettings settings = new MissionSettings();
+        settings.setSpeed(5f);
+        settings.setCurvedPath(0);
+
+        List<TrackNode> mission = new MissionProcessor(waypoints, new ArrayList<>(), settings).prepareMission(true, false);
+
+        assertEquals(waypoints, mission);
+        assertSame(middle, mission.get(1));
+    }
+
     private static TrackNode waypoint(LatLng position, float altitude) {
         return new TrackNode(String.format(Locale.US,
                 "%.7f,%.7f,%.1f,false,5.0,0.0,0.0000000,1,1000,0,-30.0,1,1,-2.0,-10.0,false,0,0,",
                 position.latitude, position.longitude, altitude));
     }
+
+    // Waypoints due north of START, spacing metres apart, one per altitude
+    private static List<TrackNode> northChain(double spacing, float... altitudes) {
+        List<TrackNode> waypoints = new ArrayList<>();
+        for (int i = 0; i < altitudes.length; i++) {
+            waypoints.add(waypoint(GeoMath.destination(START, spacing * i, 0), altitudes[i]));
+        }
+        return waypoints;
+    }
 }
